Leaving the estate edit screen throws away any edits the user has typed but not saved. Pressing the title-bar back arrow or the hardware Back key closes the form silently, so changing a floor, a room count or the address and then tapping Back loses the work with no warning. When the form differs from the stored estate, leaving should first ask whether to discard the changes, and the form should stay open if the user declines. A form that has not been touched, or cannot be edited, should still close at once, as it does now.

Today the screen has two exits. The title-bar back arrow goes through the shared click listener, whose leftBtn case calls exit() straight away. The hardware Back key goes through onKeyDown, and when isCommitting is false it hands the event to super.onKeyDown, which closes the activity. Neither path looks at the form, so whatever the user typed into the fields since the screen opened is gone without a word.

The stored values are at hand. fillDataFromEstateInfo fills every field from estate.detail, except the community name when estate.ha is set, and commit reads each field back and writes it into the same AssessParam fields. So "unsaved" has a precise meaning here: the value commit would write differs from what the detail record holds now. I want one check that reads the fields the way commit reads them and compares the results with estate.detail. Comparing against the stored record, rather than keeping a dirty flag set by text watchers and spinner listeners, has two benefits. A user who types and then undoes a change is not nagged. And the check needs no extra state in the bundle: after a recreation, the restored field values are compared with the same detail record.

The check returns false when estate or estate.detail is null, because commit refuses to save in that case too. It also returns false when Toolkit.isEstateInfoEditable(estate) says no: every field is then disabled and Save is gone, so nothing could have been typed. The community-name text is compared with detail.address only when estate.ha is null. For a community-backed estate that field is locked and commit never writes it back, so comparing it with the address would flag a change that does not exist.

The text fields need care. fillDataFromEstateInfo calls StringToolkit.setEditText on buildNo, unit and roomNo, and those stored strings can probably be null while the field then reads back as an empty string. A small helper therefore treats null and zero length as equal and otherwise uses equals. Without it, an untouched estate with a null unit would prompt every time.

The number fields need the same kind of care. The size field shows two decimals, so a stored size with more precision may come back rounded from editSize.getNumber(). I compare with a tolerance: an absolute difference of at least 0.005 counts as a change. Floor and total floors are cast to int, as commit does, and compared with detail.floor and detail.floorHeight. Room and hall are parsed with getIntegerFromString in base 10 with default 0, again as commit does. This matches the blank field that fillDataFromEstateInfo leaves for a stored count of 0.

The spinners are compared through the same mappings the screen already uses. The usage code goes through getPropCodeBySelection and is compared with detail.proptype. The face and building type are compared as enum values against DataType.getFaceByNumber and DataType.getBuildingTypeByCode, the same calls the fill code passes to setCurrentSel. The year goes through getSelectedYear and is compared with detail.year. One edge case: if a stored code has no matching spinner entry, the spinner probably keeps some default, and the check will then report a change on an untouched form. That costs one harmless extra prompt. Saving the estate through the form would write the spinner value anyway, so the prompt is not wrong about what the form holds.

For the prompt itself, createDialog already exists and just returns null. The framework probably routes onCreateDialog to it, though that still has to be checked. I give the dialog a private id and build an AlertDialog there, titled with the existing editEstateInfo string. The message and the two buttons are plain Chinese literals, following the hard-coded save toasts the screen already shows. The positive button calls exit(). The negative button has no listener, so it only dismisses the dialog and the form stays as it was. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is built on, and the file already imports from android.app and android.content.

Both exits have to use the check. For the arrow, the leftBtn case calls a small helper that shows the dialog when there are unsaved changes and calls exit() otherwise. For the Back key, only the isCommitting == false branch changes: if the form differs from the stored record, it shows the dialog and returns true to swallow the key; otherwise it falls through to super.onKeyDown as before. The Saving, SaveFailed and Saved branches stay as they are, and the comment above them needs its first sentence corrected, because Back no longer always acts normally without a local commit. The class header comment gets one sentence about the prompt.

Interaction with saving stays clean. Once commit passes validation, it copies every field into estate.detail before saveAsync, so form and record agree from then on. The automatic exit() calls in setUiByEstateListSaveStatus for Saved and SaveFailed never go through the prompt. After a failed save, Back resets isCommitting, and the next Back finds no difference because detail already holds the typed values, so the screen closes without a prompt. Saves started from other screens do not matter here, since the check compares only against this estate's detail.

A concrete case: the stored floor is 5 and the user changes it to 6, then presses Back. Today isCommitting is false, so super.onKeyDown closes the screen and the 6 is lost. With the check, (int)editFloor.getNumber() is 6 against detail.floor 5, so the dialog appears and the key is swallowed. Choosing discard calls exit(); choosing to keep editing leaves 6 in the field. Another case: the stored size is 89.5, nothing is touched, and the arrow is tapped. The difference is 0, below 0.005, every other comparison matches, and exit() runs immediately, exactly as now.

No public name changes. show(), KEY_RESULT and KEY_GUID stay the same, and the callers that open the screen with a GUID see no difference until the user edits and leaves. The bundle keys are untouched. The isSameText helper is static and private, and the new dialog id is private.

A test can open the screen with the "estate" extra set to "50001", as the existing test does. Leaving without touching anything should still finish the activity. Changing the floor or the hall count and pressing Back should keep the activity alive with the dialog showing, and confirming the dialog should then finish it. A further case should check that a community-backed estate with a locked name field never prompts because of the name text. Another should check that after a successful commit the automatic exit happens without a dialog.

@@ -7,13 +7,16 @@
  * asynchronous save of the whole list. While resumed, the activity listens to the list; each start
  * or end callback is routed through a handler to the UI thread, which toggles the progress notice
  * and exits on success or failure. isCommitting records whether the running save was started here,
- * so status from other saves only resets the Save button and notice.
+ * so status from other saves only resets the Save button and notice. Leaving with edits that differ
+ * from the stored estate asks for confirmation before discarding them.
  */
 package com.belvetra.housekeeper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
 	public static final String KEY_RESULT = "ModifyEstateActivity";
 	public static final String KEY_GUID = "guid";
 	
+	/**
+	 * Dialog id for the prompt shown when the user leaves with unsaved edits.
+	 */
+	private static final int DIALOG_DISCARD_CHANGES = 1;
+	
 	// UI
 	private EditText editCommName;
 	private TextView editCommNameTitle;
@@ -97,6 +105,21 @@
 
 	@Override
 	protected Dialog createDialog(int arg0) {
+		// The only dialog asks whether typed but unsaved edits may be dropped; declining keeps
+		// the form as it is.
+		if(arg0 == DIALOG_DISCARD_CHANGES){
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.editEstateInfo)
+				.setMessage("房产信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
 		return null;
 	}
 	
@@ -188,7 +211,7 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.leftBtn:
-					exit();
+					exitOrConfirmDiscard();
 					break;
 					
 				case R.id.btnSave:
@@ -441,6 +464,60 @@
 	}
 	
 	/**
+	 * Leaves at once when the form matches the stored estate; otherwise asks before discarding.
+	 */
+	private void exitOrConfirmDiscard(){
+		if(hasUnsavedChanges())
+			showDialog(DIALOG_DISCARD_CHANGES);
+		else
+			exit();
+	}
+	
+	/**
+	 * Reads the fields the way commit does and compares them with the stored detail record; true
+	 * when any editable value differs.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(estate == null || estate.detail == null || !Toolkit.isEstateInfoEditable(estate))
+			return false;
+		AssessParam detail = estate.detail;
+		// The community name is written back only as the address of an estate without ha.
+		if(estate.ha == null && !isSameText(detail.address, editCommName.getText().toString()))
+			return true;
+		if(!isSameText(detail.buildNo, editBuildNo.getText().toString())
+				|| !isSameText(detail.unit, editUnit.getText().toString())
+				|| !isSameText(detail.roomNo, editRoomNo.getText().toString()))
+			return true;
+		// The size field shows two decimals, so differences below half a hundredth are ignored.
+		if(Math.abs(editSize.getNumber() - detail.size) >= 0.005f)
+			return true;
+		if((int)editFloor.getNumber() != detail.floor || (int)editFloorTotal.getNumber() != detail.floorHeight)
+			return true;
+		// Blank counts read as 0, matching the blank field shown for a stored 0.
+		if(StringToolkit.getIntegerFromString(editRoom.getText().toString(), 10, 0) != detail.bedRoom
+				|| StringToolkit.getIntegerFromString(editHall.getText().toString(), 10, 0) != detail.hallRoom)
+			return true;
+		if(spinnerUsage.getPropCodeBySelection(spinnerUsage.getSelectedItemPosition()) != detail.proptype)
+			return true;
+		if(spinnerFace.getFaceAt(spinnerFace.getSelectedItemPosition()) != DataType.getFaceByNumber(detail.faceCode)
+				|| spinnerbuildType.getBuildTypeAt(spinnerbuildType.getSelectedItemPosition()) != DataType.getBuildingTypeByCode(detail.builddingType))
+			return true;
+		return spinnerYear.getSelectedYear(spinnerYear.getSelectedItemPosition()) != detail.year;
+	}
+	
+	/**
+	 * Null and zero-length text count as the same, since an unset stored value shows as an empty
+	 * field.
+	 */
+	private static boolean isSameText(String stored, String typed){
+		boolean storedEmpty = stored == null || stored.length() == 0;
+		boolean typedEmpty = typed == null || typed.length() == 0;
+		if(storedEmpty || typedEmpty)
+			return storedEmpty == typedEmpty;
+		return stored.equals(typed);
+	}
+	
+	/**
 	 * Created during activity construction, so it posts to the main thread; save callbacks may
 	 * come from another thread. Message content is ignored, and each message just rereads the list
 	 * status.
@@ -527,13 +604,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With no local commit, Back acts normally. While saving, Back is swallowed. After a
-		// failure, the status is reset and the screen stays open for another try. After a success,
-		// the result is set and reassessment is requested.
+		// With no local commit, Back asks before discarding unsaved edits and otherwise acts
+		// normally. While saving, Back is swallowed. After a failure, the status is reset and the
+		// screen stays open for another try. After a success, the result is set and reassessment
+		// is requested.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			SavableObject.EStatus status = estateList.getActionStatus();
-			if(isCommitting == false)
+			if(isCommitting == false){
+				if(hasUnsavedChanges()){
+					showDialog(DIALOG_DISCARD_CHANGES);
+					return true;
+				}
 				return super.onKeyDown(keyCode, event);
+			}
 			
 			if(status == SavableObject.EStatus.Saving)
 				return true;
